In multi-select mode, giving the adapter a different set of selected items does not change the rows already on screen. Their marks stay as they were until each row happens to bind again, so the list can contradict the real selection. Assigning a new selection should bring the visible marks up to date straight away, without reloading names and logos. Single-select lists should behave as before.

`selectedItems` is a plain property, and its only effect is in `onBindViewHolder`, where `selectedItems.contains(item)` chooses between `View.VISIBLE` and `View.GONE` for `selectIcon`. Assigning a new list sends no notification, so RecyclerView has no reason to bind the rows again. Suppose a multi-select list shows A and B with nothing selected, and a caller then assigns a list holding only B. Under the present lines both marks stay `GONE` until something else causes a rebind. With the setter notifying, both rows are refreshed on the next layout pass: A stays `GONE` and B becomes `VISIBLE`.

The simplest answer is to call `notifyDataSetChanged()` in the setter, but that redraws everything. A full bind also sets the name and the rest of the row, none of which depends on the selection. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can update the mark alone. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade when only a mark changes.

The choice between `VISIBLE` and `GONE` then has two users, the full bind and the partial one, so it moves into a small `bindSelection` helper and the two cannot drift apart. The partial path runs only when there is at least one payload and every payload is the adapter's own marker. An empty list or a foreign payload goes to `super`, which performs the full bind. This also covers replacing the items and the selection in the same frame: after `notifyDataSetChanged()` RecyclerView delivers no payloads, so the new names and logos are not skipped.

The notification has to stay behind `multiplySelect`. In single-select mode the mark keeps its layout default, and a partial bind there would start writing its visibility. With the guard, assigning `selectedItems` in that mode only stores the list. Assigning a selection before any items exist is harmless too, because a range of zero rows notifies nothing. The fragment constructs the adapter with a callback and the `multiplySelect` flag, and that constructor does not change. Whether the fragment ever assigns the selection while RecyclerView is computing a layout still has to be checked, since adapter notifications are not allowed then; the assignment probably happens during setup or in response to user input.

Changing the list in place, for example with `selectedItems.add(item)`, still sends nothing, because the setter does not run. I keep that limit and state it in the property's comment. A test should bind two rows in multi-select mode, assign a list with one of them, and check that only that mark is visible after layout and that the names are not set again. It should then assign an empty list and expect both marks to be `GONE`. A second case with `multiplySelect` false should confirm that the assignment sends no change notification.

@@ -40,10 +40,18 @@
         }
 
     /**
-     * Read only when a row binds in multi-select mode, with no notification of its own, so changes
+     * Read only when a row binds in multi-select mode. Assigning a new list refreshes the marks of
+     * all rows in that mode, but changing the list in place sends no notification, so such changes
      * appear once rows rebind; contains relies on SelectItem equality.
      */
     var selectedItems: ArrayList<SelectItem> = arrayListOf<SelectItem>()
+        set(data) {
+            field = data
+            if (multiplySelect) notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    /** Marks a change that concerns only the selection mark of a row. */
+    private val selectionPayload = Any()
 
     fun clear() {
         items.clear()
@@ -74,8 +82,7 @@
         // In single-select mode the divider and the mark keep their layout defaults.
         if (multiplySelect) {
             holder.divider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.item_bg))
-            if (selectedItems.contains(item)) holder.selectIcon.visibility = View.VISIBLE
-            else holder.selectIcon.visibility = View.GONE
+            bindSelection(holder, item)
         }
         holder.logoCardView.visibility = View.VISIBLE
         holder.name.text = item.name
@@ -87,6 +94,20 @@
         } else {
             holder.image.setImageResource(R.drawable.ic_another_bank)
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one from elsewhere, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SearchHolder, item: SelectItem) {
+        if (selectedItems.contains(item)) holder.selectIcon.visibility = View.VISIBLE
+        else holder.selectIcon.visibility = View.GONE
     }
 
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
